A request can match several dispatchers, but the chooser only ever hands back the single winner. The scores of the other matches are gathered during the search and then thrown away, so a caller that cannot use the winner has no way to learn what the next best match was.

Callers should be able to get every match found for a request, best first, each with its dispatcher and score. The first entry must always agree with the single choice, equal scores must keep iteration order, and the existing single choice must behave exactly as it does today.

The search in `choose` walks the dispatchers, asks each one for a score, and keeps a running best in `candidate` and `score`. Alongside that it adds every matching score to a list called `candidates`. Nothing ever reads that list. It also holds only scores, not the dispatchers that gave them, so it would not help even if it were returned. The information about runners-up exists for a moment inside the loop and is lost when the method returns.

So the need is a second question to the same search: not only who wins, but who comes after. I want a public method, `rank`, that returns a list of `ChosenDispatcher` in descending order of score. That type already pairs a score with a dispatcher, so a caller reads an entry of the list just as it reads the result of `choose`, and no new result type is needed.

The simplest route would be to leave `choose` alone and write a separate loop that collects all matches and sorts them. I don't like that, because the two loops could drift apart. The present search has two rules that a plain sort would miss: a match has to rank above `CANNOT_DISPATCH` to be chosen at all, and the search ends as soon as a built-in score takes the lead. A collect-and-sort version that ignored the second rule could put a later dispatcher first although `choose` never asks it. I therefore move the loop into `rank` and let `choose` take the first entry, or build the `CANNOT_DISPATCH` result with a null dispatcher when the list is empty.

To keep the early stop working I need the order to be right while the loop runs, not only at the end. Each new score is placed straight into its position. A small helper, `positionOf`, compares the new score with the ranked ones from the best downwards and returns the first index where the new one is strictly greater. Position 0 then means exactly what the old comparison with the running best meant: a new leader. The log message and the built-in check hang on that condition, so they fire for the same dispatchers as now.

Take three dispatchers A, B and C where A matches with a low score and B and C match with the same higher score. Today A becomes the candidate, B replaces it, and C does not, since the comparison is strictly greater; the result is B and the other two are forgotten. With the new loop A goes to position 0, B goes to position 0 and pushes A down, and C fails against B but beats A, so it lands at position 1. The ranking is B, C, A, and `choose` still returns B. Ties keep iteration order without a separate sort.

Now take A as an ordinary match and B as a higher-scoring built-in one, with C after them. Today the loop breaks at B and C is never asked. The new loop does the same, so the ranking is B, A. That list is not every dispatcher that might have matched, only those found before the search ended, and the Javadoc has to say so. The alternative, asking C only for the ranking, would cost extra `canDispatch` calls and could contradict `choose`. A built-in score that does not take the lead does not stop anything; it simply gets its lower place.

The other edge is a score that reports a match but does not rank above `CANNOT_DISPATCH`. Today it can't be chosen as the first candidate, because the starting score is `CANNOT_DISPATCH`. `positionOf` returns -1 for it when it also beats none of the ranked scores, and the loop then skips it. I make that check last, after the comparison with the ranked scores, so the decision about the leader uses the same comparison as before in every case.

I keep the scores in their own list parallel to the ranked results, so the helper works on plain `DispatchScore` values. The cost is a few more comparisons and one small object per match, which should not matter for the number of dispatchers that probably match one request. The servlet chooser, the resource cache and the modules chooser all call `choose` with a request and use its `ChosenDispatcher`; its signature and results stay, so they need no change.

Tests should pin down the order for distinct scores, iteration order on ties, an empty list when nothing matches while `choose` still gives `CANNOT_DISPATCH`, and that a dispatcher after a leading built-in one is never asked. A built-in match that is outranked by an earlier one should not end the search. Above all, whenever the ranking is not empty, its first entry should carry the same dispatcher and score that `choose` gives for the same request.

@@ -2,7 +2,8 @@
  * Picks one dispatcher for a request by asking each Dispatchable for a DispatchScore and keeping
  * the highest-scoring match, in iteration order. The search ends early as soon as the winning
  * score marks a built-in resource. If no dispatcher matches, the result is a ChosenDispatcher
- * holding CANNOT_DISPATCH and a null dispatcher.
+ * holding CANNOT_DISPATCH and a null dispatcher. The same search can also return all the matches
+ * it found, best first, for callers that need to know what comes after the winner.
  */
 package oracle.dbtools.dispatch;
 
@@ -24,36 +25,59 @@
 	}
 
 	public ChosenDispatcher<T> choose(T request) {
-		List<DispatchScore> candidates = new ArrayList<DispatchScore>();
-		Dispatchable<T> candidate = null;
-		DispatchScore score = DispatchScore.CANNOT_DISPATCH;
-		ChosenDispatcher<T> chosen = null;
+		List<ChosenDispatcher<T>> ranked = rank(request);
+		if(ranked.isEmpty())
+			return new ChosenDispatcher<T>(DispatchScore.CANNOT_DISPATCH, null);
+		return ranked.get(0);
+	}
+
+	/**
+	 * Returns the matches found for the request, highest score first. Equal scores keep the
+	 * iteration order of the dispatchers. The first entry is the one that choose returns; the
+	 * list is empty if no dispatcher matches.
+	 * The search ends early as soon as a built-in resource takes the lead, so dispatchers after
+	 * it are not asked and do not appear in the list.
+	 */
+	public List<ChosenDispatcher<T>> rank(T request) {
+		// Both lists are kept in the same order, best first.
+		List<DispatchScore> scores = new ArrayList<DispatchScore>();
+		List<ChosenDispatcher<T>> ranked = new ArrayList<ChosenDispatcher<T>>();
 		
 		 for (Dispatchable<T> dispatcher : dispatchers) {
 			DispatchScore weighting = dispatcher.canDispatch(request);
 			if (weighting != null && weighting.isMatch()) {
-				candidates.add(weighting);
-				// The comparison is strictly greater, so on equal scores the earlier dispatcher is
-				// kept. Because the starting score is CANNOT_DISPATCH, a match must rank above it
-				// to be chosen at all.
-				if (weighting.compareTo(score) > 0) {
+				int position = positionOf(weighting, scores);
+				if (position >= 0) {
+					scores.add(position, weighting);
+					ranked.add(position, new ChosenDispatcher<T>(weighting, dispatcher));
+				}
+				// Position 0 means that this dispatcher has taken the lead.
+				if (position == 0) {
 					if (log.isLoggable(Level.FINE)) {
 						log.fine("Choosing: " + dispatcher.getClass().getName() + " as current candidate with score: " + weighting);
 					}
-					candidate = dispatcher;
-					score = weighting;
 					// Once a built-in score wins, no later dispatcher is asked.
-					if(stopSearch(score)) {
+					if(stopSearch(weighting)) {
 						break;
 					}
 				}
 			}
 		}
-		if(candidate == null)
-			chosen = new ChosenDispatcher<T>(DispatchScore.CANNOT_DISPATCH, null);
-		else
-			chosen = new ChosenDispatcher<T>(score, candidate);
-		return chosen;
+		return ranked;
+	}
+
+	/**
+	 * Finds where a score belongs among the scores ranked so far. The comparison is strictly
+	 * greater, so on equal scores the earlier dispatcher stays ahead. Returns -1 for a score that
+	 * beats none of them and does not rank above CANNOT_DISPATCH either.
+	 */
+	private int positionOf(DispatchScore weighting, List<DispatchScore> scores) {
+		for (int i = 0; i < scores.size(); i++) {
+			if (weighting.compareTo(scores.get(i)) > 0) {
+				return i;
+			}
+		}
+		return weighting.compareTo(DispatchScore.CANNOT_DISPATCH) > 0 ? scores.size() : -1;
 	}
 
 	private boolean isBuiltInResource(DispatchScore score) {
